The text tool's settings (content, size, bold, underline, strike-through) are loose static fields, and nothing puts them all back to their start-up values at once. Screens reset single flags by hand and can miss the others. Add one way to restore the text tool's defaults.

The text tool's state is spread over several public statics: `textContent` starts as "", `textSize` starts at 50, and `Text_Blod`, `Text_UnderLine` and `Text_Delete` start as false. Nothing groups them. The main paint screen resets `Global.Text_Blod = false` by itself, so a caller that wants a clean text tool has to know and repeat every field. Any field it forgets keeps its last value. The literal 50 also lives only in the initializer, so a caller cannot restore "the default size" without copying the number.

I want a single static method next to the fields that puts exactly these five back to their start-up values. The default size becomes a named constant, and both the initializer and the reset use it, so the two cannot drift apart. I prefer this to a general reset of every drawing field, because pen, eraser and canvas state each have their own screens and separate meaning. I also leave `textReturn` alone, since nothing here says what its neutral value is. The existing fields keep their names, types and initial values, so callers such as the pen selection and paint view screens compile and behave as they do now.

Take an example. A user has typed "abc", raised the size to 80 and turned bold and underline on. Today, resetting only `Text_Blod` leaves `textContent` as "abc", `textSize` at 80 and `Text_UnderLine` true. After one call to the new method, the fields read "", 50, false, false, false. At start-up, `textSize` still reads 50, because the initializer now refers to the constant holding 50.

Like the rest of the class, the method does no locking. Its comment says so, so the header's "no locking guards them" remains true. It touches no SharedPreferences, so nothing stored changes. A test should set all five fields to other values, call the method and assert the defaults. It should also check that `textSize` equals the new constant before anything is changed, and that `textReturn` keeps whatever value it had.

@@ -43,7 +43,12 @@
 	public static boolean G_BG = false, Gscale = false;
 
 	public static String textContent = "";
-	public static int textReturn = 0, pen_Type = 0, pen_Org = 0, textSize = 50;
+	/**
+	 * Text size used on start-up and restored by resetTextStyle.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 50;
+	public static int textReturn = 0, pen_Type = 0, pen_Org = 0,
+			textSize = DEFAULT_TEXT_SIZE;
 	public static boolean Text_Blod = false, Text_UnderLine = false,
 			Text_Delete = false;
 
@@ -95,4 +100,17 @@
 	public static String backgroundImage = "", backgroundColor = "",
 			arrayColorImage = ""; 
 
+	/**
+	 * Puts the text tool back to its start-up state: empty content, the
+	 * default size, and bold, underline and strike-through switched off.
+	 * Like every other field here, this is not synchronized.
+	 */
+	public static void resetTextStyle() {
+		textContent = "";
+		textSize = DEFAULT_TEXT_SIZE;
+		Text_Blod = false;
+		Text_UnderLine = false;
+		Text_Delete = false;
+	}
+
 }
